The stats screen has two display states: a progress bar while the statistics load, and the card with the month, week header and task list once they are ready. The binding exposes both views but gives no way to switch between these states as one step. Every caller must set each view's visibility itself, in matching pairs, and a missed half leaves both views showing or neither. I want the binding to offer a single call that selects loading or loaded, and a way to ask which state is current.

The class comment already describes the layout's main rule. statsCard holds the month label, the week header and the task list. The progress bar sits outside the card so it can show while the card is hidden. So the two views form one piece of screen state: either the bar is up and the card is gone, or the card is up and the bar is gone. The class exposes progressBar and statsCard only as public final fields, and nothing in it ties their visibilities together.

The activity shows how this is used. Before loading it sets progressBar to View.VISIBLE and statsCard to View.GONE. When loading finishes it sets progressBar to View.GONE and statsCard to View.VISIBLE. That is four separate calls. The pairing exists only because each call site repeats it. Any new path, such as a refresh, an error branch or a reload after a month change, has to copy the pair again. If one half is forgotten, the user sees the spinner over a half-filled card, or a blank screen. Since the binding owns the layout, it is the natural place to state the invariant once.

I will add a public setLoading(boolean loading) next to getRoot(). With true it sets the progress bar to View.VISIBLE and the card to View.GONE. With false it does the reverse. I use View.GONE rather than View.INVISIBLE because that is what the callers use today, and a hidden card should not reserve space under the toolbar. View is already imported for the bind signature, so no new import is needed. The method only calls setVisibility on two views the class already holds. It is idempotent: calling setLoading(true) twice leaves the same two visibilities.

For the query I will add isLoading(), which returns whether progressBar.getVisibility() equals View.VISIBLE. I considered keeping a private boolean next to the fields. But the fields are public, so code that still sets visibilities directly would leave such a flag stale. Reading the bar's real visibility always matches what is on screen. Judging by the bar alone is a choice I document. If someone sets the two views to a mixed state by hand, isLoading() reports what the bar is doing and does not try to reconcile the card.

I also considered a richer state, such as an enum with loading, content and empty. The layout has no empty-state view among the bound ones: there are only progressBar, recyclerViewStats, statsCard, toolbar, tvMonth and weekHeader. A third state would therefore have nothing to show. A boolean covers exactly the two states the layout supports, and it reads naturally at call sites.

I will not change what bind or inflate do to visibility. The layout decides the initial state, and forcing one in bind would change what callers get today. For example, if the layout starts with the card visible and the bar gone, a bind-time setLoading(true) would flash a spinner on screens that never load. I will instead add a short comment near the constructor call in bind. It says the visibilities are left as the layout defines them and that setLoading picks a state. The class Javadoc gets a sentence pointing to the two new methods. The progressBar and statsCard fields get short Javadoc notes steering people to setLoading rather than toggling each view on its own. The existing comments stay true: the bar is still outside the card, and that is exactly why setLoading can show it while the card is gone.

Nothing existing is renamed or removed. The public fields stay, so the activity's current calls such as binding.progressBar.setVisibility(View.VISIBLE) and binding.statsCard.setVisibility(View.GONE) still compile and behave the same. The activity can later switch to binding.setLoading(true) and binding.setLoading(false) with no change in what appears. As with any view mutation, the new methods must run on the main thread. That is the same constraint the direct calls already have, and I will not add threading logic here.

A worked example follows. Today, after inflate, a caller that wants the loading state writes two lines. If it writes only progressBar.setVisibility(View.VISIBLE) and the layout starts with the card visible, both views show. With the new method, setLoading(true) leaves progressBar at View.VISIBLE and statsCard at View.GONE, and isLoading() returns true. A later setLoading(false) leaves progressBar at View.GONE and statsCard at View.VISIBLE, and isLoading() returns false. A second setLoading(false) changes nothing.

A test should inflate the layout under an Android test runner, call setLoading(true), and assert that the bar is VISIBLE, the card is GONE, and isLoading() is true. It should then call setLoading(false) and assert the reverse. It should also repeat each call to pin down idempotence. One more case should set progressBar to VISIBLE directly, leave the card alone, and check that isLoading() follows the bar.

The methods are small on purpose. The value is in having the pairing written once, beside the comment that explains why the two views are siblings, instead of repeated at every call site.

@@ -20,18 +20,27 @@
 /**
  * Binds the activity_group_task_details_stats layout. statsCard holds the month label, the week
  * header and the task list; the progress bar stands outside it so it can show while the card is
- * hidden.
+ * hidden. {@link #setLoading(boolean)} switches between the two so that exactly one of them is
+ * shown, and {@link #isLoading()} reports which one that is.
  */
 public final class ActivityGroupTaskDetailsStatsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown while the statistics load. Prefer {@link #setLoading(boolean)} over toggling it directly
+   * so that it stays in step with statsCard.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final RecyclerView recyclerViewStats;
 
+  /**
+   * Holds the month label, the week header and the task list. Hidden with View.GONE while loading
+   * so it takes no space; see {@link #setLoading(boolean)}.
+   */
   @NonNull
   public final CardView statsCard;
 
@@ -65,6 +74,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides statsCard while loading, or the reverse once loading ends.
+   * The hidden view is set to View.GONE so it takes no space in the layout. Calling it again with
+   * the same value changes nothing.
+   *
+   * @param loading true to show the progress bar, false to show the statistics card
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    statsCard.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the binding is in its loading state, judged by the progress bar alone.
+   *
+   * @return true if the progress bar is visible
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -127,6 +157,7 @@
       }
 
       // Requires a LinearLayout root. Another root type fails with ClassCastException.
+      // Visibilities stay as the layout defines them; callers pick a state with setLoading.
       return new ActivityGroupTaskDetailsStatsBinding((LinearLayout) rootView, progressBar,
           recyclerViewStats, statsCard, toolbar, tvMonth, weekHeader);
     }
